The out-of-range error for assigned memory shows its two limits without a unit, so users cannot tell what to enter. The key documentation also ascribes those limits to the duplicate-name error. State the unit, and describe each message correctly so callers pass the right arguments.

The text for DNZVMX119E says the value specified for Assigned Memory was outside the allowed range of {0} to {1}, and nothing in it says what the numbers measure. The comment that should explain those bounds sits on DNZVMX118E, whose text reports that a virtual server of the same name already exists and has no placeholder. It looks like a comment attached one constant too early, and it leaves 119E with no description.

With the strings "256" and "4096" as arguments, the present 119E text reads "Assigned Memory was outside the allowed range of 256 to 4096". With the new wording the same arguments give "Assigned Memory Size (MB) was outside the allowed range of 256 to 4096". Someone who trusts the present comment and formats 118E with those two values gets the duplicate-name sentence with both numbers silently dropped, because there is nowhere to put them.

I put the unit in the name of the value, matching the wording of MEM_ASSIGNED_LABEL, and do not append MB after each placeholder. That way the user reads the same name as the field, and the placeholders keep their indexes and order, so existing calls still work. The 120E message for Assigned Processors is a count and needs no unit, so its text stays. On the constants, 118E gets a comment saying it takes no arguments, while 119E and 120E each get their own account of the bounds.

The one assumption is that callers hand over the memory bounds in MB, which is probably so given the label but should be checked, since the message now says it outright. Anything that compares the full 119E text would notice the new wording; the key and its prefix do not change. A test should format 119E with two distinct bounds and check the unit and the lower-to-upper order, and confirm that 118E contains no placeholder.

@@ -135,11 +135,20 @@
     public static final String DNZVMX116I = "DNZVMX116I"; //$NON-NLS-1$
     public static final String DNZVMX117E = "DNZVMX117E"; //$NON-NLS-1$
     /**
-     * {0} and {1} are the lower and upper bounds of the allowed range, in that order; 120E uses
-     * the same layout for processors.
+     * Reports a virtual server name that is already in use; the text has no placeholders, so
+     * nothing has to be passed when it is used.
      */
     public static final String DNZVMX118E = "DNZVMX118E"; //$NON-NLS-1$
+    /**
+     * {0} and {1} are the lower and upper bounds of the allowed memory range, in that order. The
+     * text names the value as MEM_ASSIGNED_LABEL does, unit included, so both bounds have to be
+     * given in MB.
+     */
     public static final String DNZVMX119E = "DNZVMX119E"; //$NON-NLS-1$
+    /**
+     * Same layout as 119E, for processors: {0} is the lower bound and {1} the upper bound, both
+     * plain counts without a unit.
+     */
     public static final String DNZVMX120E = "DNZVMX120E"; //$NON-NLS-1$
     public static final String DNZVMX121I = "DNZVMX121I"; //$NON-NLS-1$
     public static final String DNZVMX122E = "DNZVMX122E"; //$NON-NLS-1$
@@ -309,7 +318,7 @@
         { DNZVMX116I, DNZVMX116I + " Permanently Delete request completed successfully for virtual server, {0}." }, //$NON-NLS-1$
         { DNZVMX117E, DNZVMX117E + " Permanently Delete request failed for virtual server, {0}." }, //$NON-NLS-1$ 
         { DNZVMX118E, DNZVMX118E + " The virtual server name cannot be used because a virtual server of the same name already exists." }, //$NON-NLS-1$
-        { DNZVMX119E, DNZVMX119E + " The operation cannot be performed because the value specified for Assigned Memory was outside the allowed range of {0} to {1}." }, //$NON-NLS-1$
+        { DNZVMX119E, DNZVMX119E + " The operation cannot be performed because the value specified for Assigned Memory Size (MB) was outside the allowed range of {0} to {1}." }, //$NON-NLS-1$
         { DNZVMX120E, DNZVMX120E + " The operation cannot be performed because the value specified for Assigned Processors was outside the allowed range of {0} to {1}." }, //$NON-NLS-1$
         { DNZVMX121I, DNZVMX121I + " The task cannot be performed because there are no virtual servers managed by the host, {0}." }, //$NON-NLS-1$
         { DNZVMX122E, DNZVMX122E + " The virtual disk name cannot be used because a virtual disk or some other device of the same name already exists." }, //$NON-NLS-1$
